The cipher can only work on text: encryption takes a string, encodes it as UTF-8 and returns Base64, and decryption expects Base64 and returns a string. Callers that already hold binary data, such as key material or file contents, have to squeeze it through a string, which is lossy for arbitrary bytes. Alternatively they must Base64 it twice or build their own cipher with the same key and IV. The cipher should also accept and return raw byte arrays. It should keep the same handling of null, empty input and the global pass-through counter.

Today a TextCipher holds two initialised Cipher objects, encryptor and decryptor, built once from the algorithm, key and IV. The only public instance methods are encrypt(String) and decrypt(String). Both follow the same pattern. If the static counter is non-zero the input is returned unchanged, null stays null, and an empty string stays empty. Otherwise the work happens inside a block synchronized on the relevant Cipher. For encryption the text becomes UTF-8 bytes, goes through doFinal and is formatted with the shared base64 Format. For decryption the text is parsed from Base64, run through doFinal and decoded as UTF-8. Any failure in doFinal or the character conversion is wrapped in a RuntimeException.

The gap is that the raw byte transformation sits in the middle of these methods and cannot be reached on its own. A caller with an arbitrary byte array cannot safely turn it into a String first, because invalid UTF-8 sequences get replaced and the round trip is lost. The only workaround is to Base64 the bytes into text and let encrypt Base64 them a second time. The other option is to build a second Cipher from the same key, which defeats the point of this class owning the key and the synchronisation.

I want two public byte-level methods that mirror the string ones. The encrypt side takes clear bytes and returns ciphertext bytes; the decrypt side does the reverse. They honour counter in the same way, so while it is set the array passes through untouched. The same reference comes back, which matches what the string methods do, though arrays are mutable where strings are not. A null input gives null, and an empty array gives a fresh empty array. This mirrors the "" convention of the string methods. It also keeps decrypting an empty input from reaching doFinal with a padding scheme, where it would probably throw instead of returning something sensible.

I do not want the string methods to call the new public methods. They would check counter and null a second time, and any exception would be wrapped in a RuntimeException twice, which changes what callers see in the cause chain. Instead I put the synchronized doFinal call into two small private helpers that declare throws Exception. The string methods call these helpers from inside their existing synchronized blocks, where the monitor is simply re-entered. Their try/catch, their exceptions and their ordering therefore stay exactly as they are. The public byte methods call the same helpers inside their own try/catch and wrap failures in RuntimeException just like the string methods.

Taking the lock inside the helper matters for the byte methods. They have no outer synchronized block, and the Cipher objects are stateful and not thread-safe. Re-entering the monitor from the string methods costs nothing meaningful. I also keep base64.format and base64.parse where they are, inside the existing blocks, so nothing about the text path moves relative to the lock.

A worked example makes the relationship concrete. Take the three bytes 0x61 0x62 0x63. With the default Blowfish/CBC/PKCS5Padding setup, encrypting them as bytes gives 8 bytes of ciphertext, since the block size is 8 and three bytes pad to one block. An 8-byte input pads to a full second block and gives 16 bytes. The string call encrypt("abc") today goes through exactly the same doFinal on the same UTF-8 bytes and then Base64-formats those 8 bytes. Feeding the raw result to base64.format must therefore produce the same string that encrypt("abc") returns. The reverse direction follows from this: decrypt(String) is base64.parse followed by the raw decrypt and UTF-8 decoding.

Edge cases beyond null and empty are mostly inherited. Corrupted ciphertext or a wrong key still surfaces as a RuntimeException wrapping the padding or block-size exception from doFinal. The static fields, the key derivation factories and the constructor need no change. Nothing in the stored text format moves, so properties already encrypted with the string methods still decrypt the same way.

Tests should check several things. Byte encryption followed by byte decryption returns the original array for random data, including byte values that are not valid UTF-8. Base64-formatting the byte result equals the string result for the same text on an identically configured instance. Null and empty inputs give null and an empty array. While counter is non-zero, both byte methods return their input unchanged. A truncated ciphertext array should throw RuntimeException.

@@ -72,12 +72,38 @@
     synchronized (encryptor) {
       try {
         byte[] clearBytes = clearText.getBytes("UTF-8");
-        byte[] encryptedBytes = encryptor.doFinal(clearBytes);
+        byte[] encryptedBytes = encryptRaw(clearBytes);
 
         return base64.format(encryptedBytes);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
+    }
+  }
+
+
+  public byte[] encryptBytes(byte[] clearBytes) {
+    // While the counter is set the bytes pass through unchanged
+    if (counter != 0) {
+      return clearBytes;
+    }
+    if (clearBytes == null) {
+      return null;
+    }
+    if (clearBytes.length == 0) {
+      return new byte[0];
+    }
+    try {
+      return encryptRaw(clearBytes);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+
+  private byte[] encryptRaw(byte[] clearBytes) throws Exception {
+    synchronized (encryptor) {
+      return encryptor.doFinal(clearBytes);
     }
   }
 
@@ -97,12 +123,38 @@
       byte[] encryptedBytes = base64.parse(cipherText);
 
       try {
-        byte[] clearBytes = decryptor.doFinal(encryptedBytes);
+        byte[] clearBytes = decryptRaw(encryptedBytes);
 
         return new String(clearBytes, "UTF-8");
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
+    }
+  }
+
+
+  public byte[] decryptBytes(byte[] encryptedBytes) {
+    // While the counter is set the bytes pass through unchanged
+    if (counter != 0) {
+      return encryptedBytes;
+    }
+    if (encryptedBytes == null) {
+      return null;
+    }
+    if (encryptedBytes.length == 0) {
+      return new byte[0];
+    }
+    try {
+      return decryptRaw(encryptedBytes);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+
+  private byte[] decryptRaw(byte[] encryptedBytes) throws Exception {
+    synchronized (decryptor) {
+      return decryptor.doFinal(encryptedBytes);
     }
   }
 
